A remote scan client only finds out that its build is incompatible after it has uploaded a scan, through a 406 response. It needs a way to ask the server for its build number, and whether the client's own build is accepted, before sending any data. This lets clients avoid wasted uploads and give a clear message.

Today `doPost` supports one read-only action, `GetSites`. It is answered as JSON right after the `UNLOCK_KEY` check and before any site resolution. Every other request falls through the site, build and compliance checks and ends by streaming the body into the `remotedata` folder. The server build number appears in only one place. When `checkBuildCompatabilityForImport` rejects the client's `buildnumber`, the response is a 406 with the build in the "Build doesnt match" header. So a client learns of a mismatch only by attempting an upload. A request that carries an unrecognised action still goes down the upload path.

I want a second read-only action, `GetBuildNumber`, modelled on `GetSites`. It uses the same place in the flow, so it runs after the token check, is sent as JSON with the same content type and encoding, and returns before anything touches the disk. The reply always holds `buildnumber` from `SDDataManager.getInstance().getBuildNumber()`. When the caller sent a `buildnumber` parameter, it also holds `compatible`, the result of the same `checkBuildCompatabilityForImport` call the upload path uses, so both give the same verdict.

I could instead expose the build number in `doGet` next to `UNLOCK_KEY`. That changes the handshake response that existing clients already parse, and it ties build discovery to a fresh login. A separate action is additive, and clients that never send it see no difference. `MSPRemoteDataServlet` checks the token itself and then delegates to `super.doPost`, so it gets the action with no change on its side. `JSONObject.put` may throw a checked exception. That falls into the existing catch, as other failures there do.

Consider an authenticated request with the Action header set to `GetBuildNumber` and `buildnumber=X` where X is compatible. Today it falls through to the upload, writes the body under `remotedata`, and calls `populateCentralDetails`. After the change it writes nothing and returns `buildnumber` plus `compatible: true`. If the same request has no `buildnumber`, it returns only `buildnumber`. The class and `doPost` comments that list the early-return actions need to mention the new one. A test should check that no file is written and that `compatible` appears only when the parameter is given.

@@ -3,8 +3,8 @@
  * and password against a domain or local login and requires the CreateInventoryWS role. It then
  * stores a random token under the caller's scheme plus remote address and returns the token in the
  * UNLOCK_KEY response header. Next, doPost accepts a request only when its UNLOCK_KEY header
- * equals the token stored for the same scheme and address. It then either returns the site list as
- * JSON, or checks site, build and compliance state and streams the request body into a file under
+ * equals the token stored for the same scheme and address. It then either returns the site list or
+ * the server build number as JSON, or checks site, build and compliance state and streams the request body into a file under
  * the remotedata folder for ExportImportUtil to process. The token map is static and shared by all
  * requests.
  */
@@ -66,8 +66,8 @@
     }
     
     /**
-     * The order of steps matters. The token check runs before any action, GetSites returns before
-     * site resolution, and the site, build and compliance checks all run before anything is
+     * The order of steps matters. The token check runs before any action, GetSites and
+     * GetBuildNumber return before site resolution, and the site, build and compliance checks all run before anything is
      * written to disk. Each rejection sets 406 plus a named header and returns.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response){
@@ -118,6 +118,23 @@
                 }
                 JSONObject site = new JSONObject(map);
                 pout.print(site);
+                pout.flush();
+                pout.close();
+                return;
+            }
+            
+            // Reports the server build number, and whether the client's buildnumber is accepted
+            // for import when one is sent, without uploading any data.
+            if("GetBuildNumber".equals(action)){
+                response.setContentType("application/json");
+                response.setCharacterEncoding("utf-8");
+                PrintWriter pout = response.getWriter();
+                JSONObject build = new JSONObject();
+                build.put("buildnumber", SDDataManager.getInstance().getBuildNumber());
+                if(buildNumber != null){
+                    build.put("compatible", ExportImportUtil.getInstance().checkBuildCompatabilityForImport(buildNumber));
+                }
+                pout.print(build);
                 pout.flush();
                 pout.close();
                 return;
